The banner strip test covers only one pass: keyboard at 14 percent, then 40 percent, then closed. It does not check that a keyboard kept open keeps the strip empty over later layouts. It does not check that the strip recovers on every close, not just the first. The 14 percent step checks which view is in the strip but not that the strip keeps its height. The static keyboard height is reset only inside that one test, so a failing step can leave the keyboard "open" for whatever runs next. The test needs these cases covered, with the keyboard state isolated per test.

The test swaps in a shadow for ViewGroup that cuts keyboardPx off the bottom of the window's visible display frame. The keyboard() helper sets that value as a share of the root view's height, calls requestLayout on the container and then AppRunner.settle(). The single test method launches MainActivity and looks up llAdViewKader. It checks that the strip holds one AdView, then raises the keyboard to 14 and 40 percent and closes it again. Each step gets a few assertions.

The first gap is isolation. keyboardPx is static, and the shadow's own comment says it outlives a single test. Today the only reset is the first line of that one test. That works while there is one test that reaches its end. Say an assertion fails right after keyboard(activity, 0.4f): the value stays at the 40 percent setting. If the root view were 2673 pixels tall, Math.round(2673 * 0.4f) gives 1069. Any test that runs next in the same process then starts with about a thousand pixels of phantom keyboard, unless it remembers to reset. Once I add more tests, relying on each one to clear the value by hand is fragile. So I move the reset into a @Before method and add an @After that clears it again. The value is then zero at the start of every test whether or not the previous one passed, and nothing leaks out of this class. The shadow's comment about each test resetting it first has to change to match.

The second gap is depth. The existing checks say what sits in the strip after each step, but a few of them are thin. At 14 percent only the child identity is compared. The strip could keep the same AdView and still shrink or grow, and that would go unnoticed. I record the strip's height before that step and assert it afterwards. The start of the test also checks the child count and type but never ties the strip's height to the banner's. The end of the test already does tie them, by comparing the strip's height with first.getHeight(). I pull the "exactly one AdView, and the strip is as tall as it" check into a helper that returns the banner. I use it at launch, after the 14 percent step and after the keyboard closes, so all three states are judged the same way. A second helper, assertCollapsed, holds the two checks for an empty strip: zero children and zero height. A third helper wraps the launch and the settle that follows it, so the three tests do not repeat that sequence.

None of this loosens an existing check. At 14 percent, banner(strip) still checks the child count, so assertEquals(first, banner(strip)) says at least as much as the old direct comparison with getChildAt(0). The old line also passes when the strip holds a second view besides first; the new one does not. After the keyboard closes, the old checks still stand: one child, a different object from first, and the strip as tall as first. The helper adds that the new child is an AdView and that the strip matches its height.

Then the new cases. keyboardHeldOpenKeepsStripEmpty raises the keyboard to 40 percent and lays out again at the same share. It then raises it further, to 60 percent, and checks after each step that the strip is still empty with zero height. A keyboard that stays up makes the app measure many times, and the strip must not re-add a banner on some later pass just because the frame did not change. I deliberately do not test a move from 40 down to 14 percent. The existing test only shows that 14 percent keeps an existing banner; it says nothing about whether 14 percent brings one back. Asserting either way would invent behaviour.

everyKeyboardCycleBringsAFreshBanner runs three close-and-reopen cycles. Each cycle collapses the strip at 40 percent, then closes the keyboard and checks for a single AdView the strip's height. It also checks that this AdView is a different object from the one before. The existing test already shows the app builds a new AdView rather than reattaching the old one. The new test pins that this holds every time, not just once. The point is to catch the old banner being kept and put back, or the strip not coming back at all after the first cycle. I use assertNotSame against the previous banner, the same way the existing test compares against first.

I thought about turning the shares into a parameterised test over many values. The code gives no threshold to aim at; it only fixes 14 percent as "keep" and 40 percent as "collapse". A sweep would have to guess where the boundary lies, so I stay with the two shares the existing test already establishes, plus 60 percent, which is above the share already known to collapse the strip.

Two values show what changes. With the root at 2673 pixels, the 14 percent step sets keyboardPx to Math.round(374.22), which is 374. Today that step only confirms the same child is present. With the change it also confirms the strip is still exactly as tall as before and still holds just that one AdView. At 40 percent, 1069 pixels, the checks are the same as today, but a second layout at the same value and a further one at 60 percent must also leave the strip empty. The 60 percent step is Math.round(1603.8), which is 1604 pixels.

The test needs imports for org.junit.Before and org.junit.After. Everything else it calls is already in use in this file: Robolectric.buildActivity, AppRunner.settle, the assertions, View, LinearLayout and AdView. The public test method keeps its name, and the shadow class and its static field keep theirs, so the @Config reference to KeyboardShadow stays valid.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,8 @@
     @Implements(ViewGroup.class)
     public static class KeyboardShadow extends ShadowViewGroup {
         /**
-         * Static so that keyboard() can set it between layouts; it outlives a single test, so each
-         * test resets it first.
+         * Static so that keyboard() can set it between layouts; it outlives a single test, so it is
+         * reset before and after every test.
          */
         static int keyboardPx;
 
@@ -47,6 +49,18 @@
             // Only the bottom edge moves, as it does when a keyboard rises from the bottom.
             outRect.bottom -= keyboardPx;
         }
+    }
+
+    /** Every test starts with the keyboard closed, whatever an earlier test left behind. */
+    @Before
+    public void closeKeyboardBefore() {
+        KeyboardShadow.keyboardPx = 0;
+    }
+
+    /** A failed test must not leave the keyboard open for the tests after it. */
+    @After
+    public void closeKeyboardAfter() {
+        KeyboardShadow.keyboardPx = 0;
     }
 
     private static void keyboard(MainActivity activity, float share) {
@@ -62,29 +76,75 @@
 
     @Test
     public void stripHoldsAdaptiveBannerAndGivesWayToKeyboard() {
-        // Reset first, because the static value survives earlier tests in the same process.
-        KeyboardShadow.keyboardPx = 0;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.settle();
+        MainActivity activity = launch();
         LinearLayout strip = activity.findViewById(R.id.llAdViewKader);
-        assertEquals(1, strip.getChildCount());
-        View first = strip.getChildAt(0);
-        assertTrue(first instanceof AdView);
+        View first = banner(strip);
 
-        // A keyboard covering 14 percent leaves the same banner in place.
+        // A keyboard covering 14 percent leaves the same banner in place, at the same height.
+        int height = strip.getHeight();
         keyboard(activity, 0.14f);
-        assertEquals(first, strip.getChildAt(0));
+        assertEquals(first, banner(strip));
+        assertEquals(height, strip.getHeight());
 
         keyboard(activity, 0.4f);
         // At 40 percent the strip drops its banner and collapses to zero height.
+        assertCollapsed(strip);
+
+        keyboard(activity, 0f);
+        // Once the keyboard is gone a new AdView is added rather than the old one, and the strip
+        // takes the new banner's height.
+        assertNotSame(first, banner(strip));
+        assertEquals(first.getHeight(), strip.getHeight());
+    }
+
+    @Test
+    public void keyboardHeldOpenKeepsStripEmpty() {
+        MainActivity activity = launch();
+        LinearLayout strip = activity.findViewById(R.id.llAdViewKader);
+        banner(strip);
+
+        // Further layouts while the keyboard stays up, or rises higher, bring no banner back.
+        keyboard(activity, 0.4f);
+        assertCollapsed(strip);
+        keyboard(activity, 0.4f);
+        assertCollapsed(strip);
+        keyboard(activity, 0.6f);
+        assertCollapsed(strip);
+    }
+
+    @Test
+    public void everyKeyboardCycleBringsAFreshBanner() {
+        MainActivity activity = launch();
+        LinearLayout strip = activity.findViewById(R.id.llAdViewKader);
+        View previous = banner(strip);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            keyboard(activity, 0.4f);
+            assertCollapsed(strip);
+            keyboard(activity, 0f);
+            // Each return builds its own AdView; none is reused from the cycle before.
+            View next = banner(strip);
+            assertNotSame(previous, next);
+            previous = next;
+        }
+    }
+
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.settle();
+        return activity;
+    }
+
+    /** Checks that the strip holds exactly one AdView and is as tall as it, and returns it. */
+    private static View banner(LinearLayout strip) {
+        assertEquals(1, strip.getChildCount());
+        View banner = strip.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        assertEquals(banner.getHeight(), strip.getHeight());
+        return banner;
+    }
+
+    private static void assertCollapsed(LinearLayout strip) {
         assertEquals(0, strip.getChildCount());
         assertEquals(0, strip.getHeight());
-
-        keyboard(activity, 0f);
-        assertEquals(1, strip.getChildCount());
-        // Once the keyboard is gone a new AdView is added rather than the old one, and the strip
-        // takes the new banner's height.
-        assertNotSame(first, strip.getChildAt(0));
-        assertEquals(first.getHeight(), strip.getHeight());
     }
 }
